If the user leaves the splash while pending workspaces are still loading, the load is dropped on pause and nothing ever starts it again. On return the splash just sits there until it is closed. If they leave before the 1.5 second delay is up, the session check still runs in the background and may try to open a screen nobody is looking at.

The splash should do its checking and loading only in the foreground, and pick up again on return without a fresh full delay. Once the user has been routed, returning to the splash must not route them a second time.

The splash schedules its work once. `onCreate` posts `sessionCheck` with a delay of 1500, and the only other thing that touches that callback is its removal in `onDestroy`. Whatever happens between those two points, whether the user presses home, takes a call or opens recents, has no influence on the schedule. That is fine only if the check and the load both finish in one uninterrupted stay in the foreground.

The load does not survive an interruption. `checkSessionAndLoad` passes `lifecycleProvider.bindToLifecycle()`, and in RxLifecycle that binding ends at the event opposite to the most recent one. When the check fires on a resumed activity, the opposite of `ON_RESUME` is `ON_PAUSE`, so the load is unsubscribed at the very next pause. The field comment says it lasts until the activity's lifecycle ends, which is misleading. After such a pause `onResult` never arrives, and since the check has already been consumed, nothing asks for the workspaces again.

The opposite mistake happens when the user leaves early. The callback survives both pause and stop, so it fires while the splash is in the background. The binding then lasts until stop or destroy, depending on how far the activity has got, and a result can lead to `startActivity` from a screen that is not showing. Newer Android versions may refuse such a launch, and older ones may push the app in front of whatever the user is doing.

The obvious small remedy is to bind the load until `ON_DESTROY`. That would keep it alive across a pause, but it makes the second problem worse: the result would then routinely arrive in the background and navigate from there. I would have to hold the result and replay it on resume, which is more state than simply asking again. Cancelling at pause is the right behaviour already; what is missing is the restart. So I tie the check to the same foreground window: `onResume` schedules it, `onPause` removes it, and the existing binding takes care of a load in flight.

The delay needs some care, because posting a fresh 1500 on every resume would make each return wait the full time. I record a deadline in `onCreate` as `SystemClock.uptimeMillis()` plus the delay, and `onResume` uses `postAtTime` with that deadline. This is the clock `Handler` itself uses, so a deadline in the past simply means the callback runs as soon as the looper gets to it. It still goes through the queue, so it runs after `onResume` has returned and `ON_RESUME` has been dispatched, which is what makes `bindToLifecycle()` choose the pause as its end.

Take an activity created at uptime 20000. The check is due at 21500 and starts the load; the user leaves at 21800 and returns at 30000. Today the load is gone after 21800, nothing is queued at 30000, and the splash stays up. With the deadline kept, `onResume` at 30000 posts for 21500, the check runs at once and a new load begins. If instead the user leaves at 20600 and returns at 20900, the callback is removed and then posted again for 21500, so the visible timing matches an undisturbed start.

Restarting on resume brings one new hazard. With a data URI the deep link handler takes over and `navigateAfterLoad` does not finish the splash itself, so the activity may be resumed again later, for instance when the user backs out of the target. An unconditional restart would then open the same link again. I therefore keep a `routed` flag, set at the top of `navigateAfterLoad`, and `onResume` schedules nothing once it is true. Setting it there also covers the retry with a null intent, where it is merely set twice.

The flag is deliberately not saved in instance state. A recreated activity starts with fresh fields and schedules its check from `onCreate` onwards, and today's code does the same for a new instance. One side effect is welcome: if a load ends without a result for some other reason, leaving and returning gives it another try, because `routed` is still false.

With removal in `onPause`, the `onDestroy` override has nothing left to do. The callback is only ever posted from `onResume`, and an activity that has been resumed is paused before it is destroyed. I drop that override and correct the header comment that describes it. The new overrides are public, like the lifecycle methods already in this class, so they remain valid whatever visibility the base class gives them.

A test should drive the lifecycle with a controlled looper clock. It should pin down that pausing before the deadline prevents the check, that resuming after the deadline runs it promptly, that a pause during the load leads to a second load on resume, and that a resume after `navigateAfterLoad` with a data URI starts nothing. An undisturbed launch should still run the check exactly once, 1500 milliseconds after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and, after a 1.5 second delay, routes the user. Without a session the user
  * goes to login. Otherwise, once pending workspaces load, the user goes to a deep link target, the
- * main screen or the workspace invite screen. The delayed check is removed in onDestroy, so it
- * does not run after the activity is destroyed.
+ * main screen or the workspace invite screen. The check and the load only run while the splash is
+ * in the foreground: leaving it cancels both, and coming back starts them again unless the user has
+ * already been routed.
  */
 package com.ralronex.mobile.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,14 +34,26 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 1500;
+
     /**
-     * Supplies the lifecycle binding for the workspace load, so that load is unsubscribed when the
-     * activity's lifecycle ends.
+     * Supplies the lifecycle binding for the workspace load. The load is requested while the
+     * activity is resumed, so it is unsubscribed at the next pause.
      */
     public final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
     public FoldersViewModel workspaceLoader;
     private final Handler sessionCheckHandler = new Handler(Looper.getMainLooper());
     private final Runnable sessionCheck = this::checkSessionAndLoad;
+    /**
+     * Uptime at which the splash has been shown long enough. It is fixed in onCreate, so returning
+     * to the splash does not start the delay over.
+     */
+    private long sessionCheckAt;
+    /**
+     * Set once a loaded result has been acted on. A deep link can leave the splash unfinished, and
+     * resuming it later must not route the user again.
+     */
+    private boolean routed;
 
     /**
      * When logged out, copies the launch intent's extras onto the LoginActivity intent and closes
@@ -47,6 +61,7 @@
      */
     public void checkSessionAndLoad() {
         if (RepositoryProvider.getSession().isLoggedIn()) {
+            // A pause ends this binding and drops the load; onResume then schedules a new check.
             workspaceLoader.loadPendingWorkspaces(lifecycleProvider.bindToLifecycle(), new RxSchedulers.ListObserver<PendingWorkspaces>() {
                 @Override
                 public void onResult(PendingWorkspaces pendingWorkspaces) {
@@ -70,8 +85,10 @@
      * is selected; otherwise the invite screen opens for the user. With a data URI the deep link
      * handler takes over, and this method does not finish the splash itself. If the handler
      * throws, the method retries with a null intent and so takes the first branch.
+     * In every case the user counts as routed, so a later resume does not repeat the check.
      */
     public final void navigateAfterLoad(PendingWorkspaces result, Intent intent) {
+        routed = true;
         if (intent == null || intent.getData() == null) {
             startActivity(!result.hasPending && result.hasSelected
                     ? new Intent(this, MainActivity.class)
@@ -97,12 +114,28 @@
 
         workspaceLoader = new FoldersViewModel();
 
-        sessionCheckHandler.postDelayed(sessionCheck, 1500);
+        sessionCheckAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
     }
 
+    /**
+     * Schedules the session check for the end of the splash delay, or for right away when that
+     * moment has already passed.
+     */
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+        if (!routed) {
+            // Always posted, never called directly: the load must be bound after ON_RESUME.
+            sessionCheckHandler.postAtTime(sessionCheck, sessionCheckAt);
+        }
+    }
+
+    /**
+     * Cancels a check that is still waiting, so the splash never navigates from the background.
+     */
+    @Override
+    public void onPause() {
         sessionCheckHandler.removeCallbacks(sessionCheck);
-        super.onDestroy();
+        super.onPause();
     }
 }
